The sample data for the models screen preview covers only one update situation: an update that is both available and required. A developer working on the screen therefore never sees how it looks when an update is merely optional, or when there is no update at all, and layout mistakes in those situations go unnoticed. The preview should show all three situations with the same installed models. The required update should stay first and keep its present values. When no update is available, the sample should give an update size of zero.

The provider builds one `ModelsData` value around one `CurrentStatus`, wraps it in `SettingsState.Content` and returns a sequence with that single element. The status has `isUpdateAvailable = true` and `isUpdateRequired = true`, so both flags are fixed at the strongest combination. The comment above `sequenceOf` says it outright: the preview renders a single variant.

The weakness lies in the sample data, not in the screen. `CurrentStatus` carries two separate flags, which suggests that the screen treats an optional update differently from a forced one, and both differently from having none. I still have to check how far the layout really differs, but a preview that sets both flags to true can never answer that question. The models screen takes its preview state through `@PreviewParameter(PreviewStateProvider::class)`, and Compose tooling renders one preview per element of `values`. Supplying more elements is therefore enough, and the screen needs no change.

Two flags give four combinations, but I want only three. An update that is required while none is available contradicts itself, and previewing it would invite someone to design for a situation that should not occur. The three useful pairs, as available and required, are true and true, true and false, and false and false. In the last case a size of "1234" would be misleading sample data, because there is nothing to download, so that status uses "0". The size stays text, since `estimatedUpdateSizeMB` already receives a string here.

I put the three statuses in a list and map each one to its own `SettingsState.Content`. The direct alternative is to repeat the whole `ModelsData` call three times and pass the results to `sequenceOf`. That would also repeat the unnamed `null`, `true` and `true` arguments, and a reader would have to compare the copies to find out that only the status differs. With the mapping, those positional arguments appear once and the differences stand together in the list. I write every `CurrentStatus` out in full and do not derive one from another with `copy`, because I would first have to confirm that the class offers it.

The order matters a little. Tooling identifies parameterised previews by their position, so the required update stays at index 0 with the same models, duration, flags and size as today. Anyone who looks at the first variant, or any snapshot tied to that index, should get the same input as before. The optional update and the status without an update follow at indexes 1 and 2.

For example, `values.count()` gives 1 under the present lines, and its only element has both flags true and the size "1234". Under the new lines it gives 3. The first element has those same values, the second has `isUpdateAvailable = true`, `isUpdateRequired = false` and "1234", and the third has both flags false and "0". All three share the same `installedModels` list, so a visible difference between the variants comes from the status alone.

The mapping runs on the list, before `asSequence()`, and not on a sequence. A mapped sequence would build new state objects on every iteration, whereas the file's header promises samples built once when the provider is created. Mapping the list first keeps that promise, and the resulting sequence can still be iterated repeatedly. The element type remains `SettingsState.Content<ModelsData>`. `asSequence` on a list needs no explicit import, while the import of `sequenceOf` loses its purpose and should go.

The header comment has to change too, because it describes a single status and a one-element sequence. A small test could pin down that `values` has three elements, that the flag pairs come in the order given above, and that no element is required without being available. What each variant looks like is still a matter for the eye in the preview pane, which is exactly what the extra states are for.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed sample state for the models screen preview, built once when the provider is
- * created. It makes five installed LocalModel entries, and the sample data holds them together
- * with a CurrentStatus that reports an update as both available and required. The result is
- * exposed as a one-element sequence of SettingsState.Content, so the preview draws only a loaded
- * screen and no other state.
+ * created. It makes five installed LocalModel entries, and each sample holds them together with
+ * a different CurrentStatus: a required update, an optional update, and no update at all. The
+ * result is exposed as a sequence of three SettingsState.Content values, so the preview draws
+ * only loaded screens and no other kind of state.
  */
 package de.daldaro.core.mobile.settings.subscreens.models
 
@@ -14,7 +14,6 @@
 import de.daldaro.core.mobile.settings.subscreens.models.data.ModelsData
 import kotlin.collections.emptyList
 import kotlin.sequences.Sequence
-import kotlin.sequences.sequenceOf
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -59,24 +58,35 @@
                 ),
             )
 
-            // Arguments are positional. The first is left null, the status uses a one-day
-            // duration, and the update size is passed as the text "1234", not a number.
-            val data = ModelsData(
-                null,
-                installedModels,
+            // In order: required update, optional update, no update. Each status uses a one-day
+            // duration, and the update size is passed as text, not a number.
+            val statuses = listOf(
                 CurrentStatus(
                     1.toDuration(DurationUnit.DAYS),
                     isUpdateAvailable = true,
                     isUpdateRequired = true,
                     estimatedUpdateSizeMB = "1234",
                 ),
-                true,
-                true,
+                CurrentStatus(
+                    1.toDuration(DurationUnit.DAYS),
+                    isUpdateAvailable = true,
+                    isUpdateRequired = false,
+                    estimatedUpdateSizeMB = "1234",
+                ),
+                CurrentStatus(
+                    1.toDuration(DurationUnit.DAYS),
+                    isUpdateAvailable = false,
+                    isUpdateRequired = false,
+                    estimatedUpdateSizeMB = "0",
+                ),
             )
 
-            // Only one state is listed, so the preview renders a single variant.
-            sequenceOf(
-                SettingsState.Content(data = data),
-            )
+            // The ModelsData arguments are positional, and the first is left null. Each status
+            // becomes a state of its own, so the preview renders one variant per status.
+            statuses.map { status ->
+                SettingsState.Content(
+                    data = ModelsData(null, installedModels, status, true, true),
+                )
+            }.asSequence()
         }
 }
